The private album's password flow is hard to maintain. The three bottom dialogs (enter password, set password, reset password) each repeat the same window setup. The checks on a new password (filled in, repeated, both entries equal) are written out twice. All three confirm actions sit as long blocks inside the one click switch that also routes the home buttons. Please restructure this flow so each piece exists once and each dialog's confirm logic is readable on its own. Every toast, every check order and every saved value must stay exactly as it is today.

Today the fragment builds three dialogs for the private album: `inputPassword`, `setPassword` and `updatePassword`. Each one creates a `Dialog` with `R.style.DialogRemoveStyle`, inflates its own layout and calls `setContentView`. Then each runs the same seven-line window setup: get the window, set `Gravity.BOTTOM`, read the display metrics, set `wl.width` to `dm.widthPixels` and `wl.y` to `SizeUtils.dp2px(0.0F)`, and write the attributes back. Only the first copy explains what that setup is for. The other two repeat it silently, so any change to how these dialogs sit on screen has to be made three times.

The confirm buttons have the same problem. The handling for `ivDialogInputRight`, `ivDialogSetRight` and `ivDialogRight` lives inside `onClickCallback`, next to the five navigation cases, as nested if/else chains of more than ten lines each.

The set dialog and the reset dialog both run the same three checks on a new password, with the same toasts. An empty first field shows `toast_set_password`. An empty repeat field shows `toast_set_password_again`. Unequal entries show `toast_update_password`. The two copies differ only in which `EditText` fields they read. This duplication is the real awkwardness: a rule that must be the same in both dialogs is written twice, and only habit keeps the copies in sync.

I want three things. The window setup should live in one private helper that takes the inflated view and returns the configured dialog. The new-password checks should live in one helper that takes the two fields, shows the toast for the first failing check and reports whether all checks passed. Each confirm action should move into its own private method next to the builder of its dialog, so the switch only dispatches.

The file's header comment says every dialog registers the fragment as click listener and that `onClickCallback` handles all dialog buttons. I keep that design. The builders still call `setOnClickListener(this)` and the switch still owns the case labels. I am only moving the bodies. That keeps the header comment true and avoids changing how clicks reach the fragment.

I consider giving each dialog its own listener instead of routing through the fragment. I reject it for two reasons. It would bypass `onClickCallback`, whose behaviour in the base class I would first have to check. It would also make the public input fields pointless, and other code may rely on those fields. The fields `dialog_inputpassword`, `dialog_setpassword` and the rest stay public and are still assigned in the builders, so nothing outside sees a difference.

The bottom-dialog helper does exactly what each copy did, in the same order. It creates the `Dialog`, sets the content view, then sets gravity, width, vertical offset and attributes. It returns the dialog, and the builder assigns it to `inputPasswordDialog`, `setPasswordDialog` or `updatePasswordDialog` before calling `show()`. The one reordering is that the layout is now inflated before the dialog object is created. Inflation uses only `mContext`, so this does not matter. The explanatory comment about full width and zero offset moves into the helper, where it now covers all three dialogs.

The new-password helper returns false on the first failure after showing its toast, and true when all three checks pass. It reads each field's text once instead of calling `getText().toString()` repeatedly, which gives the same strings on the main thread.

The order of checks has to stay exactly as it is, because it decides which toast the user sees. In the set dialog the order is password, repeat, match, then answer. So the set confirm calls the helper first and checks `dialog_setAnswer` for emptiness only if it passes.

The reset dialog runs in a different order. It first checks that `dialog_answer` is not empty, then runs the three password checks, then compares the answer against `z.d(mContext, "userAnswer", "")`. Its confirm method keeps that sequence: the empty-answer toast `toast_set_mb_answer` comes first, then the helper, then the `toast_update_mb` comparison. The old comment on that case said the answer is checked last, which was only half true because its emptiness is checked first. I reword it in the new method so it states both positions.

Take a set dialog with "1234" in the password field and "1243" in the repeat field. Today the chain reaches the third branch and shows `toast_update_password`, and the dialog stays open. With the helper, the first two checks pass, the equality check fails, the same toast shows, the helper returns false and the confirm method returns before touching the answer. Now take a reset dialog with every field empty. Both versions show `toast_set_mb_answer` and nothing else, because the answer check runs before the helper. With the answer correct and both new passwords "abcd", both versions save "abcd" under `userPassword` through `z.g` and dismiss `updatePasswordDialog`. The stored question and answer are left alone.

The saved keys and values do not change. A successful set still writes `isHavePassword` as "1", plus `userPassword`, `userMB` from the label text and `userAnswer`, in that order, and then dismisses the dialog. The entry dialog still compares against `userPassword`. On success it still dismisses before calling `gotoAlbum` with "Private_album" and the private album title. The keys and the order of the `z.g` calls are copied as they are, because saved data depends on them. The question cycling under `ivDialogSetMb`, the close buttons and the forget link are untouched.

A test should pin down the user-visible order. In the set dialog, each of the four failure cases should show its own toast and keep the dialog showing. In the reset dialog, an empty answer should win over empty passwords, and a wrong answer with matching passwords should show `toast_update_mb`. After a successful set, tapping the private album should open the entry dialog, and entering the stored password should dismiss it. I would also check that all three dialogs still appear full width at the bottom. That is the one behaviour that now depends on the shared helper instead of three copies.

@@ -123,13 +123,14 @@
         perUtils.request();
     }
 
-    private void inputPassword(){
-        // Builds the password-entry dialog each time the private album is opened while a password
-        // is set.
-        inputPasswordDialog= new Dialog(mContext, R.style.DialogRemoveStyle);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_password, null);
-        inputPasswordDialog.setContentView(dialogView);
-        Window window = inputPasswordDialog.getWindow();
+    /**
+     * Wraps an inflated dialog layout in a new dialog and sizes its window; all three password
+     * dialogs share this setup, so it is done in one place.
+     */
+    private Dialog createBottomDialog(View dialogView) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogRemoveStyle);
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -138,6 +139,14 @@
         wl.width = dm.widthPixels;
         wl.y = SizeUtils.dp2px(0.0F);
         window.setAttributes(wl);
+        return dialog;
+    }
+
+    private void inputPassword(){
+        // Builds the password-entry dialog each time the private album is opened while a password
+        // is set.
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_password, null);
+        inputPasswordDialog = createBottomDialog(dialogView);
         ImageView dialog_close = dialogView.findViewById(R.id.ivDialogInputClose);
         ImageView dialog_right = dialogView.findViewById(R.id.ivDialogInputRight);
         TextView dialog_forget = dialogView.findViewById(R.id.tvDialogInputForget);
@@ -149,19 +158,27 @@
         inputPasswordDialog.show();
     }
 
+    // Checks run in order: an empty field, then a mismatch with the value under userPassword;
+    // only input that passes both opens the album.
+    private void confirmInputPassword() {
+        String password = dialog_inputpassword.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
+        }else if (!password.equals(z.d(mContext, "userPassword", ""))){
+            ToastUtils.showShort(getResources().getString(R.string.toast_input_password));
+        }else {
+            inputPasswordDialog.dismiss();
+            // The dialog is dismissed before the permission request, so the album opens
+            // with no dialog left on screen.
+            gotoAlbum("Private_album", getResources().getString(R.string.title_private_album));
+        }
+    }
+
     private void setPassword(){
         // Shown on a private album tap when no password has been set yet; it collects the password
         // twice, a security question and its answer.
-        setPasswordDialog= new Dialog(mContext, R.style.DialogRemoveStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_password, null);
-        setPasswordDialog.setContentView(dialogView);
-        Window window = setPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = dm.widthPixels;
-        wl.y = SizeUtils.dp2px(0.0F);
-        window.setAttributes(wl);
+        setPasswordDialog = createBottomDialog(dialogView);
         ImageView dialog_close = dialogView.findViewById(R.id.ivDialogSetClose);
         ImageView dialog_right = dialogView.findViewById(R.id.ivDialogSetRight);
         ImageView dialog_mb = dialogView.findViewById(R.id.ivDialogSetMb);
@@ -177,18 +194,29 @@
         setPasswordDialog.show();
     }
 
+    // Checks run in order: password, repeated password, match between them, then answer; each
+    // failure shows its toast and leaves the dialog open.
+    private void confirmSetPassword() {
+        if (!checkNewPassword(dialog_setpassword, dialog_setAgain)){
+            return;
+        }
+        if (TextUtils.isEmpty(dialog_setAnswer.getText().toString())){
+            ToastUtils.showShort(getResources().getString(R.string.toast_set_mb_answer));
+            return;
+        }
+        // Setting isHavePassword to "1" makes the next private album tap open the
+        // password-entry dialog instead of this one.
+        z.g(mContext, "isHavePassword", "1");
+        z.g(mContext, "userPassword", dialog_setpassword.getText().toString());
+        z.g(mContext, "userMB", dialog_setMb.getText().toString());
+        z.g(mContext, "userAnswer", dialog_setAnswer.getText().toString());
+        setPasswordDialog.dismiss();
+    }
+
     private void updatePassword(){
         // Reached only from the forget link of the password-entry dialog.
-        updatePasswordDialog= new Dialog(mContext, R.style.DialogRemoveStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_password, null);
-        updatePasswordDialog.setContentView(dialogView);
-        Window window = updatePasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = dm.widthPixels;
-        wl.y = SizeUtils.dp2px(0.0F);
-        window.setAttributes(wl);
+        updatePasswordDialog = createBottomDialog(dialogView);
         ImageView dialog_close = dialogView.findViewById(R.id.ivDialogClose);
         ImageView dialog_right = dialogView.findViewById(R.id.ivDialogRight);
         dialog_secretprotection = dialogView.findViewById(R.id.tvDialogSecretProtection);
@@ -202,6 +230,49 @@
         updatePasswordDialog.show();
     }
 
+    // The answer is checked for emptiness first and for correctness last, only after the two new
+    // password fields are filled and equal; a wrong answer shows its own toast.
+    private void confirmUpdatePassword() {
+        String answer = dialog_answer.getText().toString();
+        if (TextUtils.isEmpty(answer)){
+            ToastUtils.showShort(getResources().getString(R.string.toast_set_mb_answer));
+            return;
+        }
+        if (!checkNewPassword(dialog_newpassword, dialog_again)){
+            return;
+        }
+        if (!answer.equals(z.d(mContext, "userAnswer", ""))){
+            ToastUtils.showShort(getResources().getString(R.string.toast_update_mb));
+            return;
+        }
+        // Only the password is replaced; the stored question and answer stay as they were.
+        z.g(mContext, "userPassword", dialog_newpassword.getText().toString());
+        updatePasswordDialog.dismiss();
+    }
+
+    /**
+     * Shared by the set and reset dialogs: the new password must be filled in, repeated, and both
+     * entries must match. Shows the toast of the first failing check and returns false, or
+     * returns true when all three pass.
+     */
+    private boolean checkNewPassword(EditText password, EditText again) {
+        String first = password.getText().toString();
+        String second = again.getText().toString();
+        if (TextUtils.isEmpty(first)){
+            ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
+            return false;
+        }
+        if (TextUtils.isEmpty(second)){
+            ToastUtils.showShort(getResources().getString(R.string.toast_set_password_again));
+            return false;
+        }
+        if (!first.equals(second)){
+            ToastUtils.showShort(getResources().getString(R.string.toast_update_password));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         // Only the fragment's own buttons are wired here; dialog buttons are wired as each dialog
@@ -267,18 +338,7 @@
                 break;
 
             case R.id.ivDialogInputRight:
-                // Checks run in order: an empty field, then a mismatch with the value under
-                // userPassword; only input that passes both opens the album.
-                if (TextUtils.isEmpty(dialog_inputpassword.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
-                }else if (!dialog_inputpassword.getText().toString().equals(z.d(mContext, "userPassword", ""))){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_input_password));
-                }else {
-                    inputPasswordDialog.dismiss();
-                    // The dialog is dismissed before the permission request, so the album opens
-                    // with no dialog left on screen.
-                    gotoAlbum("Private_album", getResources().getString(R.string.title_private_album));
-                }
+                confirmInputPassword();
                 break;
 
             // Swaps the entry dialog for the reset dialog instead of stacking them.
@@ -292,25 +352,7 @@
                 break;
 
             case R.id.ivDialogSetRight:
-                // Checks run in order: password, repeated password, match between them, then
-                // answer; each failure shows its toast and leaves the dialog open.
-                if (TextUtils.isEmpty(dialog_setpassword.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
-                }else if (TextUtils.isEmpty(dialog_setAgain.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_password_again));
-                }else if (!dialog_setpassword.getText().toString().equals(dialog_setAgain.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_update_password));
-                }else if (TextUtils.isEmpty(dialog_setAnswer.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_mb_answer));
-                }else {
-                    // Setting isHavePassword to "1" makes the next private album tap open the
-                    // password-entry dialog instead of this one.
-                    z.g(mContext, "isHavePassword", "1");
-                    z.g(mContext, "userPassword", dialog_setpassword.getText().toString());
-                    z.g(mContext, "userMB", dialog_setMb.getText().toString());
-                    z.g(mContext, "userAnswer", dialog_setAnswer.getText().toString());
-                    setPasswordDialog.dismiss();
-                }
+                confirmSetPassword();
                 break;
 
             case R.id.ivDialogSetMb:
@@ -332,24 +374,7 @@
                 break;
 
             case R.id.ivDialogRight:
-                // The answer is checked last, only after the two new password fields are filled
-                // and equal; a wrong answer shows its own toast.
-                if (TextUtils.isEmpty(dialog_answer.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_mb_answer));
-                }else if (TextUtils.isEmpty(dialog_newpassword.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
-                }else if (TextUtils.isEmpty(dialog_again.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_password_again));
-                }else if (!dialog_newpassword.getText().toString().equals(dialog_again.getText().toString())){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_update_password));
-                }else if (!dialog_answer.getText().toString().equals(z.d(mContext, "userAnswer", ""))){
-                    ToastUtils.showShort(getResources().getString(R.string.toast_update_mb));
-                }else {
-                    // Only the password is replaced; the stored question and answer stay as they
-                    // were.
-                    z.g(mContext, "userPassword", dialog_newpassword.getText().toString());
-                    updatePasswordDialog.dismiss();
-                }
+                confirmUpdatePassword();
                 break;
         }
     }
